The index-value and stock paths in ChartViewModel repeat each other. The time-sharing request spells out the same result handling twice. The index-value K-line fetch checks whether the stored chart data still matches the current setting, then ignores the answer and starts from an empty container anyway. The stock K-line fetch keeps unwrapping a nullable holder long after the value is known to exist. Please tidy this so each rule is stated once and only where it matters. Requests, published values and reuse of already loaded stock bars must stay as they are.

The view model serves two kinds of instrument, and the code for them has grown in parallel. In requestTimeSharingData the two branches differ only in which model receives ticker and type. Everything after that, an observer that posts the data on success and null on failure, is written out twice. Someone who changes how a failure is published has to remember the second copy, and nothing in the code reminds them.

The K-line side has a subtler repetition. klineNewIndexValue reads the stored container into an AtomicReference, compares its getCurFuQuan with settingService.chufuquanSettings, and sets the reference to null when they differ. The next statement overwrites the reference with a fresh KlineChartData in every case. The comparison therefore has no effect on the result, yet a reader has to work through it to find that out, and it suggests that index-value data can be reused when it cannot.

In klineNew the same comparison is meaningful, because there the outcome chooses between a first load and an incremental refresh. The awkward part is the holder. The reference starts with the stored value, may be cleared, is tested for null, and is filled again in the first-load branch. The else branch then reads it with get()!! although the branch condition has already settled that a container exists. The compiler cannot connect the two, so each read that goes on to use a member of the container carries an assertion.

For the time-sharing request I create one observer at the top of the function and let the branches pick only the model. I considered selecting the model's result into one variable and subscribing once, but that depends on both requestData methods returning compatible types, which still has to be checked. Keeping two subscribe calls needs no such assumption and still leaves the handling in one place. The observer is a local built on each call, not a shared field, because Rx observers are generally meant for a single subscription and this request is made again and again.

For index-value data I drop the comparison and construct the reference directly around a new container. Moving the comparison into a helper used by both paths is the obvious alternative, but it would preserve work whose answer one of the callers throws away. The existing comment already says that the whole series is fetched again on every call, and the code then says the same thing without a detour.

For stock data I take the stored value and apply takeUnless with the existing condition. The result is a local val that is either a container fit for refreshing or null. In the else branch Kotlin treats that val as non-null, including inside the anonymous observer, since a local val cannot change after capture. The assertions disappear because the type now carries the fact. I keep the settingService null test exactly as it stands, as its necessity is a separate question from this one.

Both paths build a KlineChartData from CHART_MAX_COUNT, CHART_REQUEST_COUNT and 60. I put that in a small private function so the two cannot drift apart. It reads the counts when it is called, just as the present constructor calls do, so a count changed between two fetches still affects the next container and not an earlier one. I still wrap the new container in an AtomicReference in both places, because the first-page observers probably expect one, and changing their signature would reach beyond this class.

Take an index-value fetch where a container is already stored and the setting has since changed. Today the reference holds the stored container, becomes null, and then receives a new one. If the setting has not changed, the reference keeps the stored container for a moment and then receives a new one all the same. With the simpler form both cases go straight to the new container, so with counts of, say, 60 and 200 the arguments are 60, 200 and 60 before and after.

Now take a stock fetch. With nothing stored, the reference is null today and the first-load branch runs; the safe call gives null as well, so the same branch runs. With a stored container whose getCurFuQuan equals the setting, the present code goes to the else branch and refreshes that very object, and takeUnless returns that same object. With a differing setting, the present code clears the reference and takeUnless yields null, so both start a first load and both still increment klineChartIndex.

Identity matters in the incremental branch. The comment there explains that the same container is assigned again so that observers redraw. The local val refers to the object already held by the LiveData, so assigning it notifies in the same way, and checkMaSettingAndReset still runs before refreshData with the same maConfigs. The chart code obtains its holders through getKlineData, which I leave alone, so it keeps receiving the same LiveData. An existing container with no bars still sends nothing from this branch, and I do not alter that here, since it is a question of behaviour and not of repetition.

One difference lies below the surface: an index-value fetch no longer consults settingService while preparing its container. Nothing in that preparation uses the answer, so neither the request nor the container changes. If the service is looked up lazily, as is probable, the lookup simply moves to its first real use.

A test should pin the outcomes and not the internal shape. For time-sharing, both type values should deliver a successful result and turn an error into null. For index-value data, two successive fetches should work with two distinct containers whether or not the setting changed. For stock data, a matching setting should refresh the stored object and publish that same instance, while a differing setting should start a first load with a new one. An empty incremental reply should leave the holder untouched and still clear isKlineOnRequest.

@@ -145,26 +145,20 @@
     fun requestTimeSharingData() {
         // On either path an error posts null, so observers of timeSharingData must accept a null
         // value; postValue lets the callback run on any thread.
+        val observer = object :NextErrorObserver<TimeSharingChartData?>(){
+            override fun onNext(t: TimeSharingChartData) {
+                timeSharingData.postValue(t)
+            }
+            override fun onError(e: Throwable) {
+                timeSharingData.postValue(null)
+            }
+        }
         if(type == "index_value"){
             //宏观指标的分时数据
-            indexValueTimeSharingChartModel.requestData(ticker,type).subscribe(object :NextErrorObserver<TimeSharingChartData?>(){
-                override fun onNext(t: TimeSharingChartData) {
-                    timeSharingData.postValue(t)
-                }
-                override fun onError(e: Throwable) {
-                    timeSharingData.postValue(null)
-                }
-            })
+            indexValueTimeSharingChartModel.requestData(ticker,type).subscribe(observer)
         }
         else{
-            restTimeSharingChartModel.requestData(ticker,type).subscribe(object :NextErrorObserver<TimeSharingChartData?>(){
-                override fun onNext(t: TimeSharingChartData) {
-                    timeSharingData.postValue(t)
-                }
-                override fun onError(e: Throwable) {
-                    timeSharingData.postValue(null)
-                }
-            })
+            restTimeSharingChartModel.requestData(ticker,type).subscribe(observer)
         }
     }
 
@@ -202,19 +196,19 @@
     }
 
 
+    /**
+     * Builds an empty container from the counts in force at the time of the call; both the
+     * index-value and the stock path start a series with it.
+     */
+    private fun newKlineChartData() =
+        KlineChartData(CHART_MAX_COUNT, CHART_REQUEST_COUNT, 60)
+
     private fun klineNewIndexValue(curKlineType: EKlineType) {
         isKlineOnRequest = true
         // A new container is always built below for index-value data, so the whole series is
         // fetched again on every call instead of being appended.
         val curKlineData = getKlineData(curKlineType)
-        val curVLKLineData = AtomicReference<KlineChartData?>(curKlineData.value)
-        if (settingService != null && curVLKLineData.get() != null
-            && curVLKLineData.get()!!.getCurFuQuan() != settingService.chufuquanSettings
-        ) {
-            curVLKLineData.set(null)
-        }
-
-        curVLKLineData.set(KlineChartData(CHART_MAX_COUNT, CHART_REQUEST_COUNT, 60))
+        val curVLKLineData = AtomicReference<KlineChartData?>(newKlineChartData())
         var typeStr = ""
         // Only day, week and month have a request name; every other type sends typeStr unchanged.
         when(curKlineType){
@@ -251,19 +245,16 @@
         // observer below clears it.
         isKlineOnRequest = true
         val curKlineData = getKlineData(curKlineType)
-        val curVLKLineData = AtomicReference<KlineChartData?>(curKlineData.value)
         // A container built under a getCurFuQuan value that differs from
-        // settingService.chufuquanSettings is discarded, which sends the call down the first-load
-        // branch.
-        if (settingService != null && curVLKLineData.get() != null
-            && curVLKLineData.get()!!.getCurFuQuan() != settingService.chufuquanSettings
-        ) {
-            curVLKLineData.set(null)
-        }
-
-        if(curVLKLineData.get() == null){
+        // settingService.chufuquanSettings is not reused, which sends the call down the
+        // first-load branch.
+        val loadedData = curKlineData.value?.takeUnless {
+            settingService != null && it.getCurFuQuan() != settingService.chufuquanSettings
+        }
+
+        if(loadedData == null){
             //第一次加载
-            curVLKLineData.set(KlineChartData(CHART_MAX_COUNT,CHART_REQUEST_COUNT, 60))
+            val curVLKLineData = AtomicReference<KlineChartData?>(newKlineChartData())
             // The shared index moves only on a first load, and the new value goes with this
             // request and all later incremental and load-more requests.
             klineChartIndex++
@@ -282,7 +273,7 @@
         }
         else{
             //已经有了一部分数据，请求最新的
-            val data = curVLKLineData.get()!!.getKLineBeans()
+            val data = loadedData.getKLineBeans()
             if (!data.isNullOrEmpty()){
                 //从最新的K线中取出时间戳（加纳上barTime时间）
                 val defTime = data.last()
@@ -294,7 +285,7 @@
                 klineService.getStockKlineData(
                     ticker,
                     curKlineType,
-                    curVLKLineData.get()!!.requestCount,
+                    loadedData.requestCount,
                     0, lastTime,type, klineChartIndex)
                     .map {
                         mapKlineBean(it.kline)
@@ -307,13 +298,13 @@
                                 // checkMaSettingAndReset runs with them before refreshData
                                 // receives the same list.
                                 val maConfigs = settingService.avgLineSettings
-                                curVLKLineData.get()!!.checkMaSettingAndReset(maConfigs)
-                                curVLKLineData.get()!!.refreshData(kLineBeans,maConfigs)
+                                loadedData.checkMaSettingAndReset(maConfigs)
+                                loadedData.refreshData(kLineBeans,maConfigs)
 
                                 // The same container object is assigned again, so observers are
                                 // notified and redraw; the value is set directly instead of
                                 // posted.
-                                curKlineData.value = curVLKLineData.get()
+                                curKlineData.value = loadedData
                             }
                             isKlineOnRequest = false
                         }
